Which creative tab each of the mod's items appears in is decided by a long chain of tab-key checks, each followed by a run of hand-written accept calls. Seeing at a glance where every item goes means reading the whole chain. Worse, an item registered in ModItems but forgotten in that chain never shows up in any creative tab. Nothing points out the omission. The tab placement should be one readable layout. Any registered item the layout leaves out should still appear somewhere in creative mode, so that new items are never silently invisible.

Today addCreative compares event.getTabKey() against five different CreativeModeTabs keys in five separate if statements. Each match calls event.accept once per item, in a fixed order. The placement is correct as written, but it is scattered over forty-odd lines of nearly identical statements. It also has no connection to what ModItems actually registers. The constructor already carries a comment warning that a new mob needs a matching put in entityAttributes. The creative tabs have the same trap but no comment about it. A new entry added to the items register compiles and registers fine, then simply never appears in any tab.

The root cause is that the handler knows only the items someone remembered to type into it. The one source of truth for what exists is ModItems.ITEMS, the DeferredRegister that the item class exposes and that the constructor attaches to the mod bus. The handler never consults it. So I want two things. First, the placement should be expressed as data: a map from tab key to the ordered list of items that belong in that tab. Second, the handler should cross-check that data against ModItems.ITEMS.getEntries() and place anything left over.

For the layout I build a LinkedHashMap keyed by ResourceKey<CreativeModeTab>. Each value is a List<Supplier<? extends ItemLike>>. I wrap it unmodifiable and keep it in a static final field, filled by a private static helper. Each list keeps exactly the order the current accept calls use, so the tabs look the same as before. The element type is the same one event.accept already takes when handed a RegistryObject. That means I do not need to know whether a given ModItems field is a RegistryObject of a plain Item or of a more specific item class; List.of infers the element type from the map's value type. Looking the tab up with a plain map get works just like the present == comparisons, because those comparisons already rely on the vanilla tab keys being single shared instances.

For the leftovers I pick one destination tab and name it in a constant, UNLISTED_ITEMS_TAB. I set it to the same key the current code uses for the dimensional shard, storm crystal and the other crafting materials. That tab is already the catch-all for the mod's loose pieces, so an unplaced item looks least out of place there. A second static set, LISTED_ITEMS, collects every supplier that appears anywhere in the layout. When the event is for the fallback tab, the handler first accepts that tab's own listed items. It then walks ModItems.ITEMS.getEntries() and accepts every entry the set does not contain. Those extra items come after the listed ones, probably in registration order, since the deferred register keeps its entries in insertion order.

Membership is checked against the same RegistryObject instances that ModItems holds in its fields. The register hands those instances back when items are registered, and getEntries returns them again. So contains finds an item that the layout lists through its ModItems field. Equality of RegistryObject is probably by registry name in any case, which would give the same answer.

I considered two other approaches. One is a dedicated creative tab for the whole mod. That would need a new deferred register for tabs, a title and an icon, and it would change where players find every item. That is a much larger visible change than the problem calls for. The other is to only log a warning for unlisted items. That tells a developer who happens to read the log, but a player in creative mode still cannot find the item. The fallback placement fixes the actual symptom and keeps the curated layout fully in charge of everything it names.

Static initialisation order matters here. CREATIVE_TAB_LAYOUT has to be assigned before LISTED_ITEMS, because the helper that builds the set reads the map, so I declare the fields in that order. Touching ModItems fields from the static initialiser only loads the ModItems class. That happens in the constructor anyway when ModItems.register is called. The RegistryObject fields only get values after registration, but the layout stores the RegistryObject handles themselves, never their values. Both the test host and the example start up by loading the mod class through ModLoader.load with Dist.CLIENT. That path runs the same static initialisation before the constructor, so nothing changes for them.

Under the present lines, take the tab key the code now pairs with PHOENIX_EGG. The event accepts PHOENIX_EGG and nothing else. With the layout, the lookup returns a one-element list holding PHOENIX_EGG. That tab is not the fallback, so the result is the same single accept. For a vanilla tab the mod never mentions, the present code falls through all five ifs and accepts nothing. The new handler's get returns null, the key is not UNLISTED_ITEMS_TAB, and it also accepts nothing.

The interesting case is an item registered in ModItems but absent from every list. Today it shows up nowhere. With the change, the materials tab receives DIMENSIONAL_SHARD, STORM_CRYSTAL, LUNAR_DUST, SOLAR_ESSENCE, TIME_FRAGMENT and PHOENIX_CORE in that order, then the unlisted item after them. If every registered item is already listed, the fallback loop accepts nothing and every tab matches today's contents exactly.

An item named in two tab lists shows in both, as two accept calls in two branches would do today. It is also in LISTED_ITEMS, so the fallback never adds it a third time. An item listed only in the fallback tab itself is likewise in the set, so it appears once, at its listed position, not again at the end.

A few other places need small adjustments. The imports need ResourceKey, CreativeModeTab, Item, ItemLike and RegistryObject, plus the java.util collection types and Supplier. The Item and RegistryObject imports are there because the fallback loop iterates getEntries of a DeferredRegister of Item with its element type spelled out, in keeping with the file's explicit style. The constructor comment above the addCreative listener says it registers "the item to a creative tab". I reword it to say that items are placed by the layout and that unlisted ones go to the fallback tab, so the next person adding an item knows where to look. The class header comment still holds as it stands.

A test should pin down several things. Every entry of ModItems.ITEMS must end up accepted in at least one tab. Each listed tab must receive its items in the listed order. An item registered but not named in the layout must land only in the fallback tab, after that tab's listed items. No item listed in the layout may be accepted twice by the fallback loop. A quick check that a tab the mod does not use receives nothing would guard the null lookup.

Nothing in registration, entity attributes or renderer binding changes. Item names and tab keys stay as they are. The only difference a player could notice is that a previously orphaned item now appears in the materials tab.

@@ -16,7 +16,11 @@
 import com.telralin.wildmonster.item.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,8 +33,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The main class for The Wild Monster mod
@@ -40,6 +53,18 @@
 
     public static final String MODID = "thewildmonster";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Which creative tab each item is shown in, in the order it appears there. An item registered
+     * in ModItems but missing from every list is still shown, at the end of UNLISTED_ITEMS_TAB.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_LAYOUT = createCreativeTabLayout();
+
+    /** Every item named somewhere in CREATIVE_TAB_LAYOUT. */
+    private static final Set<Supplier<? extends ItemLike>> LISTED_ITEMS = collectListedItems();
+
+    /** Tab that receives any registered item the layout does not place. */
+    private static final ResourceKey<CreativeModeTab> UNLISTED_ITEMS_TAB = CreativeModeTabs.f_256968_;
 
     /**
      * Runs once when the loader constructs the mod. Every listener here goes on the mod bus,
@@ -63,7 +88,7 @@
         // Register the server starting event
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Register the item to a creative tab
+        // Place items in creative tabs following CREATIVE_TAB_LAYOUT; unlisted ones go to UNLISTED_ITEMS_TAB
         modEventBus.addListener(this::addCreative);
 
         LOGGER.info("The Wild Monster mod initialized by Example Creator");
@@ -83,48 +108,67 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Add items to creative tabs when needed
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.OBSIDIAN_HEART);
-            event.accept(ModItems.SHADOW_EYE);
-            event.accept(ModItems.ETHEREAL_BLADE);
-            event.accept(ModItems.TITAN_GAUNTLET);
-            event.accept(ModItems.CELESTIAL_BOW);
-            event.accept(ModItems.PHOENIX_SWORD);
-            event.accept(ModItems.PHOENIX_HELMET);
-            event.accept(ModItems.PHOENIX_CHESTPLATE);
-            event.accept(ModItems.PHOENIX_LEGGINGS);
-            event.accept(ModItems.PHOENIX_BOOTS);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.VOID_PICKAXE);
-            event.accept(ModItems.PHOENIX_FEATHER);
-            event.accept(ModItems.MOLTEN_CORE);
-            event.accept(ModItems.CRYSTAL_COMPASS);
-            event.accept(ModItems.ENDER_MIRROR);
-            event.accept(ModItems.SPECTRAL_LANTERN);
-            event.accept(ModItems.GRAVITY_STONE);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.DIMENSIONAL_SHARD);
-            event.accept(ModItems.STORM_CRYSTAL);
-            event.accept(ModItems.LUNAR_DUST);
-            event.accept(ModItems.SOLAR_ESSENCE);
-            event.accept(ModItems.TIME_FRAGMENT);
-            event.accept(ModItems.PHOENIX_CORE);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ModItems.ANCIENT_TOME);
-            event.accept(ModItems.WISDOM_ORB);
-            event.accept(ModItems.HARMONY_BELL);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.PHOENIX_EGG);
-        }
+        // Items named in the layout go to their tab in the listed order
+        List<Supplier<? extends ItemLike>> items = CREATIVE_TAB_LAYOUT.get(event.getTabKey());
+        if (items != null) {
+            for (Supplier<? extends ItemLike> item : items) {
+                event.accept(item);
+            }
+        }
+
+        // Anything registered but left out of the layout still shows up, after the listed items
+        if (event.getTabKey() == UNLISTED_ITEMS_TAB) {
+            for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                if (!LISTED_ITEMS.contains(entry)) {
+                    event.accept(entry);
+                }
+            }
+        }
+    }
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> createCreativeTabLayout() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> layout = new LinkedHashMap<>();
+        layout.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.OBSIDIAN_HEART,
+                ModItems.SHADOW_EYE,
+                ModItems.ETHEREAL_BLADE,
+                ModItems.TITAN_GAUNTLET,
+                ModItems.CELESTIAL_BOW,
+                ModItems.PHOENIX_SWORD,
+                ModItems.PHOENIX_HELMET,
+                ModItems.PHOENIX_CHESTPLATE,
+                ModItems.PHOENIX_LEGGINGS,
+                ModItems.PHOENIX_BOOTS));
+        layout.put(CreativeModeTabs.f_256869_, List.of(
+                ModItems.VOID_PICKAXE,
+                ModItems.PHOENIX_FEATHER,
+                ModItems.MOLTEN_CORE,
+                ModItems.CRYSTAL_COMPASS,
+                ModItems.ENDER_MIRROR,
+                ModItems.SPECTRAL_LANTERN,
+                ModItems.GRAVITY_STONE));
+        layout.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.DIMENSIONAL_SHARD,
+                ModItems.STORM_CRYSTAL,
+                ModItems.LUNAR_DUST,
+                ModItems.SOLAR_ESSENCE,
+                ModItems.TIME_FRAGMENT,
+                ModItems.PHOENIX_CORE));
+        layout.put(CreativeModeTabs.f_256791_, List.of(
+                ModItems.ANCIENT_TOME,
+                ModItems.WISDOM_ORB,
+                ModItems.HARMONY_BELL));
+        layout.put(CreativeModeTabs.f_256731_, List.of(
+                ModItems.PHOENIX_EGG));
+        return Collections.unmodifiableMap(layout);
+    }
+
+    private static Set<Supplier<? extends ItemLike>> collectListedItems() {
+        Set<Supplier<? extends ItemLike>> listed = new HashSet<>();
+        for (List<Supplier<? extends ItemLike>> items : CREATIVE_TAB_LAYOUT.values()) {
+            listed.addAll(items);
+        }
+        return Collections.unmodifiableSet(listed);
     }
 
     @SubscribeEvent
